Saving or deleting waiting survey data gives the caller no sign of whether it worked. Errors are caught and logged, and the call returns as if all were well, so a lost answer looks the same as a stored one. Deleting by type is worse: it finishes later on a pool thread, and nobody can learn when it is done.

Let callers find out whether a save or a single delete went through without error, and let them optionally be told when a delete by type has finished and whether it failed. Existing calls must keep compiling and behaving as they do, and errors must still be logged, not thrown.

The three write operations here all swallow their outcome. saveItem calls db.replace, deleteItem calls db.delete, and both catch DbException and then Throwable, log the message and fall off the end of a void method. deleteByTypes does the same with a single catch. Logging instead of throwing is a reasonable policy for a store like this, but as written it also throws away the one bit of information a caller could act on.

That bit matters to the code around it. SurveyCommitter calls saveItem to keep a survey record, and NpsDataSyncer reads the rows of type 1 and calls deleteItem on records. If the save fails, the answer is gone and the committer cannot tell. If the delete fails, the row stays in the table and is probably picked up and submitted again on a later sync. Neither class has to react right away, but today neither could.

deleteTypesAsync has a second gap. Its own comment admits that a count or query straight after the call may still see the rows, because the work runs later on a pool thread. The method offers no way to wait for the right moment. A caller that wants to refresh a count after clearing a type can only guess at a delay.

For the two synchronous methods the natural answer is a boolean result: true when the database call returned, false when something was caught. Going from void to boolean is compatible at source level, since a statement such as db.saveItem(data); simply ignores the value. Everything that calls either method does have to be recompiled with the class, because the return type is part of the compiled method signature; inside one application build that happens anyway.

The alternative would be to let DbException escape. I reject that because it would force every present caller to handle a checked exception and would turn a logged failure into a possible crash. Reporting false keeps the existing policy and the existing log line, and leaves it to the caller whether to care.

The asynchronous delete cannot return its outcome, so it needs a callback. I add a small nested interface, DeleteListener, with one method, onDeleted(boolean success), and an overload of deleteTypesAsync that takes it before the types. It has to come first because the variable arguments must be last. Making the plain method block until the delete is done would also answer the question, but it would move database work onto the calling thread, which is exactly what the pool is there to avoid.

The overload must not disturb calls that exist already. deleteTypesAsync(1, 2) can only match the int version, since 1 is not a listener. Even deleteTypesAsync(null) still selects the int array, because Java tries the forms without variable-argument expansion first and the new method needs two arguments there. The plain method keeps its early return for null or empty types and otherwise hands over with a null listener, so it still schedules one worker task and notifies nobody.

With a listener, an empty list of types needs a decision. Silently returning would leave a caller waiting for a callback that never comes. I treat it as nothing to delete and report true, and I do so from the pool thread as well, so the listener is always called from the same kind of thread. The short-circuit in the success expression also means deleteByTypes is never asked to build an IN condition from null or from an empty array.

The meaning of true has to be stated carefully. It says that the database call finished without throwing, not that a row was removed. Deleting a type with no rows reports true, which is what someone waiting for the rows to be gone wants to hear. I could try to pass on a number of deleted rows instead, but the single delete and the replace are not used for a count here, and one shared yes-or-no meaning across all three is easier to rely on.

Take a save where db.replace throws a DbException. Under the present lines the message is logged and the method ends, just as it ends after a good save. Under the new lines the same message is logged and the caller gets false, while a good save gives true. Likewise, deleteTypesAsync(listener, 1) runs the delete on the worker and then calls onDeleted(true), or onDeleted(false) if the delete threw; the same request made as deleteTypesAsync(1) behaves as it does now.

Two details of the worker task deserve care. The listener runs after deleteByTypes has returned, outside its try block, so an exception from the listener is not logged as a database error and cannot cause a second callback. It reaches the pool thread instead, which I think is right for a fault in the caller's own code. I also write the task as a block lambda that returns nothing. deleteByTypes now yields a value, and an expression lambda could then fit a value-returning overload of execute if the pool manager has one, which I would otherwise have to check.

A test should pin down that saveItem and deleteItem return true for an ordinary record, and that after onDeleted(true) for type 1 countByTypes(1) gives 0. It should wait on a latch, not sleep, since the callback arrives on another thread. A further case should call the overload with a listener and no types and expect exactly one onDeleted(true), with the stored rows untouched. The failure side is harder to provoke, because the database handle comes from a static call, so a record the database layer refuses is probably the simplest way in. The interface comment has to mention the pool thread, because a listener that touches views must switch threads itself, and the class comment, which says failures yield nothing, needs to match the new results.

@@ -2,7 +2,8 @@
  * Stores WaitCommitData rows in a local database through an xUtils DbManager configuration built
  * once in the singleton's constructor. Rows are saved with replace, read or counted by their type
  * column, and deleted one at a time or by type, the latter on a ThreadPoolManager worker.
- * Operations catch and log their errors and return a fallback of null, 0 or nothing.
+ * Operations catch and log their errors. Reads then return a fallback of null or 0, while saves
+ * and deletes report false, the delete by type through an optional DeleteListener.
  */
 package com.hihonor.nps.util;
 
@@ -24,6 +25,20 @@
 import app.survey.request.WaitCommitData;
 
 public class WaitDataDb {
+    /**
+     * 按类型删除的结果回调
+     */
+    public interface DeleteListener {
+        /**
+         * Called once when the delete has finished. It runs on a pool thread, so a listener that
+         * touches views has to switch to the main thread itself.
+         *
+         * @param success false if the delete failed with an error; true otherwise, even when no
+         *                row matched
+         */
+        void onDeleted(boolean success);
+    }
+
     private static final String DB_NAME = "wait_data_db";
 
     private static final int DB_VERSION = 1;
@@ -90,15 +105,20 @@
         return false;
     }
 
-    private void deleteByTypes(int[] types) {
+    /**
+     * Returns false on a caught failure and true otherwise, whether or not any row matched.
+     */
+    private boolean deleteByTypes(int[] types) {
         try {
             DbManager db = x.getDb(daoConfig);
             // The types array becomes an IN condition on the type column, so all matching rows go
             // in one delete.
             db.delete(WaitCommitData.class, WhereBuilder.b("type", "in", types));
-        } catch (Throwable e) {
-            LogUtil.logError("NPS_OUC", e.getMessage());
-        }
+            return true;
+        } catch (Throwable e) {
+            LogUtil.logError("NPS_OUC", e.getMessage());
+        }
+        return false;
     }
 
     // 异步按类型删除数据
@@ -107,21 +127,43 @@
             return;
         }
         // Deletion runs later on a pool thread, so a count or query right after this call may
-        // still see the rows.
-        ThreadPoolManager.getInstance().execute(() -> deleteByTypes(types));
-    }
-
-    // 删除单条数据
-    public void deleteItem(WaitCommitData temp) {
+        // still see the rows. The overload with a listener tells when the delete is done.
+        deleteTypesAsync(null, types);
+    }
+
+    /**
+     * 异步按类型删除数据，完成后回调
+     * @param listener 结果回调，可为空
+     * @param types 要删除的类型
+     */
+    public void deleteTypesAsync(@Nullable DeleteListener listener, int... types) {
+        ThreadPoolManager.getInstance().execute(() -> {
+            // Without types there is nothing to delete. The listener is still told, from the pool
+            // thread as always, so that no caller waits for a callback that never comes.
+            boolean success = types == null || types.length == 0 || deleteByTypes(types);
+            if (listener != null) {
+                listener.onDeleted(success);
+            }
+        });
+    }
+
+    /**
+     * 删除单条数据
+     * @param temp 要删除的数据
+     * @return true if the delete ran without error, false if an error was caught and logged
+     */
+    public boolean deleteItem(WaitCommitData temp) {
         DbManager db;
         try {
             db = x.getDb(daoConfig);
             db.delete(temp);
+            return true;
         } catch (DbException e) {
             LogUtil.logError("NPS_OUC", e.getMessage());
         } catch (Throwable e) {
             LogUtil.logError("NPS_OUC", e.getMessage());
         }
+        return false;
     }
 
     // 按类型查询数据
@@ -171,18 +213,24 @@
         return 0;
     }
 
-    // 保存数据
-    public void saveItem(WaitCommitData temp) {
+    /**
+     * 保存数据
+     * @param temp 要保存的数据
+     * @return true if the row was written without error, false if an error was caught and logged
+     */
+    public boolean saveItem(WaitCommitData temp) {
         DbManager db;
         try {
             db = x.getDb(daoConfig);
             // replace writes the row whether or not one with the same key already exists,
             // overwriting it in that case.
             db.replace(temp);
+            return true;
         } catch (DbException e) {
             LogUtil.logError("NPS_OUC", e.getMessage());
         } catch (Throwable e) {
             LogUtil.logError("NPS_OUC", e.getMessage());
         }
+        return false;
     }
 }
